Every invite lookup pays for the same post, log and parse work twice over in code terms: the general and the per-class queries each carry their own full copy of the request, body check and parsing block. The general lookup is the one the app's action coroutine calls, and the per-class lookup runs the identical sequence. The body check also goes through a Kotlin helper for a plain string search. The wanted outcome is one lean request path that both lookups use, so the work per call shrinks. Parameters, endpoints, logging, the parsed result and the null-on-failure behaviour must all stay exactly as they are.

Both public methods in InviteMessage do the same job once their parameters are ready. Each builds a FormPostBuilder from FormPosts.newBuilder(), sets formUrl and formParams, executes the call and logs the url. It reads the body into resultStr, checks it for "200" to choose between logInfo and two logAndReport calls, and parses it with AppUtils.parseJsonObject into an InviteResultBean. Any exception is printed and handed to parseError, and the method returns whatever result holds. Only the lines before the url assignment differ: the per-class query adds classes_id, and each query has its own ApiUrls constant.

The general query is what the action coroutine calls, so it is the path that runs most. The cost I want to cut does not come from the network part, which neither method controls. It comes from the Java side of each call and from how that code is spread over two methods. The JVM compiles methods one at a time once they cross an invocation or back-edge threshold. Two separate copies of the same roughly thirty-line block mean two separate profiles, two compilations and two copies of compiled code in the code cache. Calls to the per-class query do nothing to warm up the general one, and the reverse holds as well. If both go through one private method, every invite request, whichever kind it is, counts toward the same hot method. That method probably gets compiled sooner and stays in one place in the code cache.

The second piece is the status check. The code calls StringsKt.contains(resultStr, "200", false), the Kotlin extension invoked from Java. For a String receiver and a String argument with ignoreCase false, that extension first checks the argument's type. It then goes through Kotlin's indexOf, checks the receiver type and ignoreCase again, and only then reaches String.indexOf. String.contains goes to indexOf directly, and the JIT treats that call well. The answer is the same for every input, because both ask whether the whole body contains "200" as an exact, case-sensitive substring. The scan itself is still linear in the body length. What goes is the dispatch in front of it, plus the import of kotlin.text.StringsKt, which nothing else in the class uses.

A null body string behaves the same under both forms. The Kotlin extension rejects a null receiver with a NullPointerException from its parameter check, and resultStr.contains throws a NullPointerException as well. Either way the catch (Exception e) block runs, the stack trace is printed, parseError is called and null is returned. So a failure ends the same way it does now.

I considered other ways to trim the path and set them aside. Reading the status from the response rather than scanning the body would be cheaper, but it changes which bodies get reported through logAndReport. That branch currently depends only on the substring, and the comment in the per-class method says as much. Skipping or shortening the log strings would also save work, but the body is logged on purpose, and the reporting texts, " result: " with the body and a trailing space and " url: " with the url and a trailing space, should stay as they are. Parsing directly from the stream would skip building resultStr, but the string is needed for logging anyway. That leaves removing the duplication and the indirection, which changes no observable behaviour.

The shared method takes the url and the already filled DeviceParamBuilder and returns the parsed bean or null. Each public method keeps its own parameter setup: the uid via putParam, classes_id via params.put with String.valueOf(classId) in the per-class case, and then fillParams. Each then returns the helper's result for its own constant. The order inside the helper follows the current code exactly. It builds, executes, logs the url, reads the body, runs the substring branch, parses, and on an exception prints the trace and calls parseError. The local url variable in each public method goes away, because the constant is passed straight in.

The comments inside the per-class method describe the shared sequence, not anything specific to classes. One says the substring match only picks the logging branch and the parse always runs. The other says that null means an exception was caught. Both move into the helper, where they stay true. I also note there that the check uses String.contains directly. The class header says both methods post the params map to a fixed endpoint, log the raw body and parse it. That remains true, but I reword it to say they hand over to one shared path, so the header matches the structure. The javadoc on each public method still describes only its own parameters and stays correct.

Take a body of {"code":200,"data":{}} for the general query. Now the substring is found, logInfo is called with " result: " followed by that body, and the JSON is parsed and returned. With the shared method, String.contains finds the same "200" at the same place, the same logInfo line is written and the same bean comes back.

Take instead a body of {"code":500,"msg":"busy"} for the per-class query with classId 15. The form carries classes_id "15" both now and afterwards. No "200" occurs in the body, so both versions call logAndReport twice, first with the result text and then with the url text, and both still parse the body and return the bean. Neither version treats the 500 as a failure, and I keep it that way.

An edge case worth keeping in mind is a body where "200" appears only inside some other value, such as a timestamp containing those digits. Today that takes the info branch, and it still will. The check is still a substring test over the whole string, with the same case sensitivity, so the same bodies fall on each side of it.

Nothing outside the class has to change. queryInviteContent and queryClassInviteContent keep their names, final modifiers, parameters and return types. The INSTANCE singleton is untouched, so the coroutine caller compiles and gets the same bean or null. The new method is private, so no other code can come to depend on it.

A test should stub the form post so it returns fixed bodies and check four things. A body with "200" produces one info log and a parsed bean. A body without it produces the two reports and still a parsed bean. A throwing call returns null after parseError. The per-class query posts classes_id as the decimal string of its argument together with uid. Running the same cases against both public methods confirms that they behave alike on those bodies.

@@ -1,9 +1,9 @@
 /*
  * Fetches invite content from the server with form posts and parses each JSON reply into an
  * InviteResultBean. Both methods put the signed-in uid from Accounts into a DeviceParamBuilder,
- * call fillParams, post the params map to a fixed endpoint, log the raw body and parse it. If
- * anything throws, parseError is called and the result stays null. Access goes through the
- * INSTANCE singleton, which holds no state.
+ * call fillParams and hand the params map and a fixed endpoint to one shared path that posts
+ * them, logs the raw body and parses it. If anything throws, parseError is called and the result
+ * stays null. Access goes through the INSTANCE singleton, which holds no state.
  */
 package com.ixtalio.qzhuli.api;
 
@@ -18,8 +18,6 @@
 import com.ixtalio.qzhuli.bean.InviteResultBean;
 
 import j.FormPostBuilder;
-
-import kotlin.text.StringsKt;
 
 import http.HttpResponse;
 
@@ -42,33 +40,7 @@
         DeviceParamBuilder paramBuilder = new DeviceParamBuilder();
         paramBuilder.putParam("uid", Accounts.INSTANCE.getUid());
         paramBuilder.fillParams();
-        String url = ApiUrls.API_QUERY_INVITE_CONTENT;
-        InviteResultBean result = null;
-        try {
-            FormPostBuilder builder = FormPosts.newBuilder();
-            builder.formUrl = url;
-            builder.formParams = paramBuilder.params;
-            HttpResponse response = builder.buildCall().execute();
-
-            PushUtils.logInfo("ApiBase", " url: " + url);
-
-            String resultStr = response.body.string();
-
-            if (StringsKt.contains(resultStr, "200", false)) {
-                PushUtils.logInfo("ApiBase", " result: " + resultStr);
-            } else {
-                PushUtils.logAndReport("ApiBase", " result: " + resultStr + " ");
-                PushUtils.logAndReport("ApiBase", " url: " + url + " ");
-            }
-
-            result = AppUtils.parseJsonObject(InviteResultBean.class, resultStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            parseError(e);
-        }
-
-        return result;
+        return postAndParse(ApiUrls.API_QUERY_INVITE_CONTENT, paramBuilder);
     }
 
     /**
@@ -80,7 +52,14 @@
         paramBuilder.putParam("uid", Accounts.INSTANCE.getUid());
         paramBuilder.params.put("classes_id", String.valueOf(classId));
         paramBuilder.fillParams();
-        String url = ApiUrls.API_QUERY_CLASS_INVITE_CONTENT;
+        return postAndParse(ApiUrls.API_QUERY_CLASS_INVITE_CONTENT, paramBuilder);
+    }
+
+    /**
+     * Posts the filled params to url, logs the raw body and parses it. Both queries run through
+     * this one method, so every invite request warms up the same code.
+     */
+    private InviteResultBean postAndParse(String url, DeviceParamBuilder paramBuilder) {
         InviteResultBean result = null;
         try {
             FormPostBuilder builder = FormPosts.newBuilder();
@@ -93,8 +72,8 @@
             String resultStr = response.body.string();
 
             // A substring match on the raw body chooses between info logging and log-and-report;
-            // the parse below runs in both cases.
-            if (StringsKt.contains(resultStr, "200", false)) {
+            // the parse below runs in both cases. String.contains goes straight to indexOf.
+            if (resultStr.contains("200")) {
                 PushUtils.logInfo("ApiBase", " result: " + resultStr);
             } else {
                 PushUtils.logAndReport("ApiBase", " result: " + resultStr + " ");
